When there are more page dots than fit across the indicator, the row runs off both sides of the view. On the first or last page the highlighted dot can be outside the visible area, so the user cannot tell which page is showing. The current page's dot should always be on screen, however many pages there are. When some dots have to be left out, the ones shown should surround the current page, and the row should hint at which end more pages follow. Rows that already fit must look exactly as they do now.

The drawing code treats the row as something that always fits. It computes the span of all itemCount dots, subtracts that from viewWidth, halves the result and draws every dot from there. Nothing compares the span with the width. Once the span is larger, left becomes negative and the surplus is split between the two sides, so the dots that disappear are the outermost ones. Those belong to the first and last pages, and the first page is where a pager normally starts.

The comment above the calculation uses diameter 10 and spacing 20 at width 300, so I stay with those numbers. Twelve dots span 120 + 220 = 340, which makes left (300 - 340) / 2 = -20. The first dot's slot runs from -20 to -10, entirely outside the view, and the last one starts at 310, also outside. With currentPosition at 0 or 11 the selected bitmap is drawn where nobody can see it, and every dot on screen is a normal one.

This can plausibly happen in practice. One screen derives its count from the number of items divided by a page size, so the count grows with the data and no fixed ceiling comes from this view. Capping the number in the callers would be wrong anyway, because only the view knows its measured width and its own dot metrics.

The simplest alternative is to shrink the spacing until everything fits. That keeps one dot per page, but the bitmaps are drawn at their decoded size, so beyond some count they would touch or overlap, and the row would change its rhythm whenever a page is added. Scaling the bitmaps has a similar end point: dots too small to read. I prefer to keep the metrics and draw fewer dots, namely a run of neighbours that contains the current one.

How many fit follows from the span formula: n dots need n * itemDiameter + (n - 1) * itemSpacing, so the largest n is (viewWidth + itemSpacing) / (itemDiameter + itemSpacing) in integer division. For the example that is 320 / 30 = 10, and ten dots span 280. I first check whether the whole row fits and return itemCount in that case. This keeps the ordinary path free of the division, which also means that a diameter and spacing of zero never cause a divide by zero, because a zero span is never wider than the view. For a view narrower than a single dot I still keep one, so that the current page has a dot.

For the start of the run I centre it on currentPosition and clamp it to the ends of the row. The alternative is to remember the start and shift it only when the current dot reaches an edge. That moves the row less often, but it needs another field that must stay right across measuring, count changes and position changes, and the result would depend on the order of those calls. Computing it from the stored values at draw time gives the same picture for the same state every time, and setNum and setCurrentPosition already request a redraw.

With twelve dots at width 300, left is now (300 - 280) / 2 = 10. At position 0 the run is 0 to 9 and the selected dot sits at 10. At position 6 the run starts at 6 - 5 = 1 and ends at 10, with the selected dot at 160. At position 11 the start would be 6 but is clamped to 12 - 10 = 2, which puts the selected dot at 280. The four-dot case from the comment still spans 100 and starts at 100.

A shortened row without any hint would be misleading, since ten dots would simply read as ten pages. So I fade a normal dot at an end of the run when more dots lie beyond it. At position 0 only dot 9 is faded, at position 6 both dots 1 and 10 are, and at position 11 only dot 2 is. The selected dot never fades, which matters when just one or two dots fit and the current one is itself at an end. All other dots still go to drawBitmap with a null paint, so a row that fits is drawn just as before.

The remaining odd states need to stay harmless. A count of 0 gives a negative span, passes the fit check and draws nothing. If the count drops below currentPosition, the clamp keeps the run inside the row and no dot is highlighted until a valid position arrives, which is what the loop does with a stale position today. The fit is judged by itemDiameter, so a bitmap wider than that can still reach slightly past its slot; that mismatch exists already and I leave it alone.

The comments also need care. The header says the saved size is what the row is centred against, and the one in onMeasure gives centring as the only reason for keeping it. Both need to mention that the width now limits the row as well. The centring example remains correct but should speak of the visible dots.

A test should draw into a canvas that records the bitmap, the x position and the paint of each call. The cases to pin down are a row that fits, with unchanged positions and null paints; the twelve-dot row at positions 0, 6 and 11; the boundary between ten dots, which fit, and eleven, which do not; a width that holds only one dot; a count of 0; and a count reduced below the current position.

@@ -2,7 +2,9 @@
  * Draws a horizontally centred row of page-indicator dots with two bitmaps: one for the current
  * position and one for all others. setBitmaps must be called before the first draw with a non-zero
  * count. setNum and setCurrentPosition store their value and request a redraw. The size saved in
- * onMeasure is what onDraw centres against.
+ * onMeasure is what onDraw centres against, and its width limits the row: when not all dots fit,
+ * only a run of them around the current position is drawn, and a faded dot at an end of that run
+ * tells that more dots follow beyond it.
  */
 package com.brilavo.smartphonepos.widget;
 
@@ -30,6 +32,8 @@
 	private Bitmap normalBitmap;
 	private Paint selectedPaint;
 	private Paint normalPaint;
+	/** Used for a dot at the end of a shortened row when more dots are hidden beyond it. */
+	private Paint fadedPaint;
 	
 	private int currentPosition;	//当前选中索引值
 	private int viewWidth;
@@ -50,6 +54,10 @@
 		normalPaint = new Paint();
 		normalPaint.setAntiAlias(true);
 		normalPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
+		// Only the alpha matters here, the colour comes from the bitmap.
+		fadedPaint = new Paint();
+		fadedPaint.setAntiAlias(true);
+		fadedPaint.setAlpha(0x66);
 	}
 
 	public void setBitmaps(int selectedId,int normalId){
@@ -61,19 +69,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Bitmap btmp;
+		Paint paint;
 		int left=0,top=0;
-		// The start point centres the whole row: width 300 with 4 dots of diameter 10 and spacing
-		// 20 spans 40 + 60 = 100, so left = 100.
-		left = (viewWidth
-                - (itemCount * itemDiameter + (itemCount - 1) * itemSpacing)) / 2;
-		top = (viewHeight - itemDiameter) / 2; 
-		for (int i = 0; i < itemCount; i++) {
+		int visibleCount = getVisibleCount();
+		int first = getFirstVisible(visibleCount);
+		int last = first + visibleCount - 1;
+		// The start point centres the visible dots: width 300 with 4 dots of diameter 10 and
+		// spacing 20 spans 40 + 60 = 100, so left = 100.
+		left = (viewWidth - getRowWidth(visibleCount)) / 2;
+		top = (viewHeight - itemDiameter) / 2;
+		for (int i = first; i <= last; i++) {
+			paint = null;
 			if (i == currentPosition) {
+				// The current dot is never faded, even when it is at an end of the run.
 				btmp = selectedBitmap;
 			} else {
 				btmp = normalBitmap;
+				if ((i == first && first > 0) || (i == last && last < itemCount - 1)) {
+					paint = fadedPaint;
+				}
 			}
-			canvas.drawBitmap(btmp, left, top, null);
+			canvas.drawBitmap(btmp, left, top, paint);
 			left += itemDiameter + itemSpacing;
 		}
 	}
@@ -81,7 +97,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measured size is kept for onDraw to centre the dots.
+		// The measured size is kept for onDraw to centre the dots and to work out how many fit.
 		viewWidth = this.getMeasuredWidth();
 		viewHeight = this.getMeasuredHeight();
 	}
@@ -99,4 +115,27 @@
 		itemCount = num;
 		invalidate();
 	}
+
+	private int getRowWidth(int count){
+		return count * itemDiameter + (count - 1) * itemSpacing;
+	}
+
+	/**
+	 * Number of dots to draw: all of them if the row fits in the view, otherwise as many as fit,
+	 * but at least one.
+	 */
+	private int getVisibleCount(){
+		if (getRowWidth(itemCount) <= viewWidth)
+			return itemCount;
+		return Math.max(1, (viewWidth + itemSpacing) / (itemDiameter + itemSpacing));
+	}
+
+	/**
+	 * Index of the first dot to draw. The run is centred on the current position and held within
+	 * the row, so it starts at 0 when all dots are visible.
+	 */
+	private int getFirstVisible(int visibleCount){
+		int first = currentPosition - visibleCount / 2;
+		return Math.max(0, Math.min(first, itemCount - visibleCount));
+	}
 }
